The error handling in MainActivity's shared callback class is hard to follow. The error callback crams parsing of the server's error body, the 401 redirect dialog, and several toast-and-log pairs into one long switch case. Every callback starts with the same three lines, one of which reads a value that is never used. Modes are bare numbers such as 0, 3 and 4 with no names. Please restructure the class so that each concern reads on its own and the repeated steps live in one place. Every dialog, toast, log text and delay must stay exactly as it is.

The class serves as four kinds of listener for MainActivity. The success listener, the bottom navigation listener and the task completion listener each begin with the same three lines. They read `MainActivity.defaultCode` into a local `code` that nothing uses, copy the `activity` field into a local, and call `activity.getClass()`. That last call can only be meant as a fail-fast null check, because its result is discarded. The mode-0 branch of `onErrorResponse` repeats the same preamble inside its case. So the same idea appears four times, and every copy carries a dead variable.

`onErrorResponse` is the real knot. A switch on `mode` has a `case 0` of roughly fifty lines and a short `default`. Inside `case 0` the code does several things in sequence. It reads `error.networkResponse`. It decodes `response.data` as UTF-8 JSON and pulls `message` (default "An error occurred.") and `errors.session` (default empty). It then picks between the 401 dialog path, a generic toast and a network toast, and finally posts a `DismissDialogTask` in mode 0 after 500 ms. Each of the three outcome branches calls `Toast.makeText(...).show()` and then `Log.e("@@@", ...)` with the very same string. That pair is written out three times, and the parsing logic is tangled with the UI decisions, so neither can be read or checked alone.

The modes are bare integers. `onErrorResponse` tests for 0, and `onComplete` builds its listeners with 3 and 4, but nothing says what those numbers mean beyond the comments. Naming the three values the class itself relies on makes the `onComplete` construction self-describing. These are public static constants, so MainActivity can later use them too. Callers that pass raw integers today, including the constructor call in `onComplete` and the `AuthHeaderRequest` constructor that takes two `MainActivityCallbacks`, keep compiling and behave the same.

For the preamble I want one private method that returns the activity after the same `getClass()` check. Each callback then opens with a single `MainActivity activity = checkedActivity();`. I keep the `getClass()` idiom rather than switching to another null-check utility. The file already uses that idiom, and keeping it means the failure stays a NullPointerException at the same point, before any side effect. The unused `code` local disappears with it. Reading a static field of a class that already has a live instance has no observable effect, so dropping the read changes nothing.

`onErrorResponse` becomes a short dispatcher. It fetches the checked activity once. Mode 0 goes to a session-error handler, and every other mode runs the existing three default lines in their existing order: dismiss, log "Token Error: ...", toast "Network error. Please try again.". I considered moving that default branch into its own method as well. It is only three lines, though, and keeping it inline leaves the immediate-dismissal comment next to the code it describes.

One subtle point is that the default branch used to skip the `getClass()` check. Hoisting the check to the top of `onErrorResponse` means a null activity now fails at `getClass()` instead of at `activity.loadingDialog`. Both are NullPointerExceptions raised before anything is dismissed, logged or shown, so no caller can tell the difference.

The session-error handler keeps the existing structure. If `networkResponse` is null, it shows the network toast. Otherwise it parses the body and branches on `statusCode == 401`. Then, in every case, it posts `new DismissDialogTask(activity, 0)` with the same 500 ms delay. The handler is static and takes the activity as a parameter, because it needs nothing from the instance except what the dispatcher already fetched. The comments about the null `networkResponse` case and the 401 example move along with the code they describe.

Parsing moves into a static method that takes the raw bytes and returns a tiny immutable holder with `message` and `details`. I chose a holder over a two-element array so that call sites read `body.message` and `body.details` rather than opaque indices. The method keeps its defaults and its catch block exactly. The catch still prints the stack trace and logs `e.getMessage()`, and a failure part-way through still keeps whatever was already extracted. So the comment about `getJSONObject` throwing when `errors` is not an object stays true and stays beside that call.

The toast-and-log pair becomes one static helper that shows a short toast of the given text and then logs the same text under "@@@". Toast first, then log, as before. All three outcome branches of the session handler use it. The 401 branch still calls `responseMsg.show()`, then `setMessages`, then `bindRedirectButton` with `activity.loadingDialog`, and only then toasts and logs the details. The default branch of `onErrorResponse` cannot use the helper, because it logs "Token Error: ..." but toasts a different, fixed sentence.

Take a 401 reply with body {"message":"Unauthenticated","errors":{"session":"Expired"}}. Today, case 0 sets `errorMessage` to "Unauthenticated" and `errorDetails` to "Expired". It shows the dialog with those two strings, binds the redirect button, toasts "Expired", logs "Expired", and posts the mode-0 dismissal. After the change, `parseErrorBody` yields message "Unauthenticated" and details "Expired", and the handler performs the same three dialog calls. The helper then toasts and logs "Expired", and the same dismissal is posted 500 ms later.

Now take a 500 reply with body {"errors":"bad"}. `optString` finds no `message`, so the message stays "An error occurred.". `getJSONObject("errors")` then throws because the value is a string, so the stack trace is printed and the exception message is logged. Both versions then toast and log "Error: An error occurred." and post the dismissal. With no reply at all, both toast and log "Network error: " followed by `error.getMessage()`. The new code calls `getMessage()` once instead of twice, which cannot change the text. A null `response.data` still fails inside `new String(...)` exactly as it does now.

`onComplete` gets the same preamble replacement and now passes `MODE_TOKEN_RESPONSE` and `MODE_TOKEN_ERROR` in place of 3 and 4. The values are identical, so the success callback still lands in `onResponse` and the error callback still takes the non-zero branch. I update that comment to name the constants. The class header still holds, since mode 0 still parses and all other modes still dismiss and toast. `onResponse` and `onItemSelected` keep their bodies apart from the first lines.

A test for this class should pin down the session path first. Given a `VolleyError` carrying a `NetworkResponse` with status 401 and the example body, the dialog must receive "Unauthenticated" and "Expired", and the toast text must be "Expired". A non-401 status must toast "Error: " plus the message. A body whose `errors` is not an object must keep the default message. A null `networkResponse` must toast the network text. Each of these cases must post the mode-0 dismissal.

A second group of tests should cover the other modes. Mode 4 must dismiss immediately and toast the fixed sentence. `parseErrorBody` can also be tested directly on byte arrays, which was impossible while it lived inside the switch. That pure, UI-free method is the main gain here, alongside the shorter dispatcher.

@@ -34,6 +34,13 @@
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 
 public final class MainActivityCallbacks implements Response.ErrorListener, ChipNavigationBar.OnItemSelectedListener, OnCompleteListener<String>, Response.Listener<JSONObject> {
+    /** Error mode that parses the server's error body and may show the redirect dialog. */
+    public static final int MODE_SESSION_ERROR = 0;
+    /** Success mode used for the token upload request. */
+    public static final int MODE_TOKEN_RESPONSE = 3;
+    /** Error mode used for the token upload request; takes the default error branch. */
+    public static final int MODE_TOKEN_ERROR = 4;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -42,11 +49,18 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
-        int code = MainActivity.defaultCode;
+    /**
+     * Returns the shared activity, failing fast when it is missing, since every callback needs it.
+     */
+    private MainActivity checkedActivity() {
         MainActivity activity = this.activity;
         activity.getClass();
+        return activity;
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+        MainActivity activity = checkedActivity();
         try {
             // The dismissal is posted before parsing, so the dialog closes half a second later
             // even when parsing throws.
@@ -70,9 +84,7 @@
 
     @Override
     public void onItemSelected(int itemId) {
-        int code = MainActivity.defaultCode;
-        MainActivity activity = this.activity;
-        activity.getClass();
+        MainActivity activity = checkedActivity();
         // Each fixed id selects a screen: the first shows HomeFragment inside this activity, and
         // the other two launch separate activities. Any other id does nothing.
         if (itemId == 2131362425) {
@@ -86,80 +98,92 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        final MainActivity activity = this.activity;
-
-        switch (this.mode) {
-            case 0:
-                int code = MainActivity.defaultCode;
-                activity.getClass();
-
-                // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
-                // timeout or with no connection; that case takes the network toast branch.
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    String errorMessage = "An error occurred.";
-                    String errorDetails = "";
-
-                    try {
-                        // Parse the raw byte data into a readable string
-                        String jsonString = new String(response.data, StandardCharsets.UTF_8);
-                        JSONObject errorResponse = new JSONObject(jsonString);
-
-                        // Extract 'message' field safely using optString
-                        errorMessage = errorResponse.optString("message", errorMessage);
-
-                        // Extract 'errors' field if available
-                        if (errorResponse.has("errors")) {
-                            // getJSONObject throws if "errors" exists but is not an object; the
-                            // message already extracted is kept.
-                            JSONObject errors = errorResponse.getJSONObject("errors");
-                            if (errors.has("session")) {
-                                errorDetails = errors.getString("session");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("@@@", e.getMessage());
-                    }
-
-                    // A 401 opens the message dialog with a redirect button. For example, the body
-                    // {"message":"Unauthenticated","errors":{"session":"Expired"}} gives the title
-                    // "Unauthenticated" and the details "Expired", which are also toasted. Other
-                    // status codes only toast the message.
-                    if (response.statusCode == 401) {
-                        activity.responseMsg.show();
-                        activity.responseMsg.setMessages(errorMessage, errorDetails);
-                        activity.responseMsg.bindRedirectButton(activity, activity.loadingDialog);
-                        Toast.makeText(activity, errorDetails, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", errorDetails);
-                    } else {
-                        Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + errorMessage);
-                    }
-                } else {
-                    Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e("@@@", "Network error: " + error.getMessage());
+        MainActivity activity = checkedActivity();
+
+        if (this.mode == MODE_SESSION_ERROR) {
+            handleSessionError(activity, error);
+        } else {
+            // Other modes close the dialog at once rather than after a delay.
+            activity.loadingDialog.dismiss();
+            Log.e("@@@", "Token Error: " + error.toString());
+            Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void handleSessionError(MainActivity activity, VolleyError error) {
+        // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
+        // timeout or with no connection; that case takes the network toast branch.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            ErrorBody body = parseErrorBody(response.data);
+
+            // A 401 opens the message dialog with a redirect button. For example, the body
+            // {"message":"Unauthenticated","errors":{"session":"Expired"}} gives the title
+            // "Unauthenticated" and the details "Expired", which are also toasted. Other
+            // status codes only toast the message.
+            if (response.statusCode == 401) {
+                activity.responseMsg.show();
+                activity.responseMsg.setMessages(body.message, body.details);
+                activity.responseMsg.bindRedirectButton(activity, activity.loadingDialog);
+                toastAndLog(activity, body.details);
+            } else {
+                toastAndLog(activity, "Error: " + body.message);
+            }
+        } else {
+            toastAndLog(activity, "Network error: " + error.getMessage());
+        }
+
+        // Dismiss the loading dialog after 500ms
+        new Handler().postDelayed(new DismissDialogTask(activity, 0), 500);
+    }
+
+    private static ErrorBody parseErrorBody(byte[] data) {
+        String errorMessage = "An error occurred.";
+        String errorDetails = "";
+
+        try {
+            // Parse the raw byte data into a readable string
+            String jsonString = new String(data, StandardCharsets.UTF_8);
+            JSONObject errorResponse = new JSONObject(jsonString);
+
+            // Extract 'message' field safely using optString
+            errorMessage = errorResponse.optString("message", errorMessage);
+
+            // Extract 'errors' field if available
+            if (errorResponse.has("errors")) {
+                // getJSONObject throws if "errors" exists but is not an object; the
+                // message already extracted is kept.
+                JSONObject errors = errorResponse.getJSONObject("errors");
+                if (errors.has("session")) {
+                    errorDetails = errors.getString("session");
                 }
-
-                // Dismiss the loading dialog after 500ms
-                new Handler().postDelayed(new DismissDialogTask(activity, 0), 500);
-                break;
-
-            default:
-                // Other modes close the dialog at once rather than after a delay.
-                activity.loadingDialog.dismiss();
-                Log.e("@@@", "Token Error: " + error.toString());
-                Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("@@@", e.getMessage());
+        }
+        return new ErrorBody(errorMessage, errorDetails);
+    }
+
+    private static void toastAndLog(MainActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        Log.e("@@@", text);
+    }
+
+    private static final class ErrorBody {
+        final String message;
+        final String details;
+
+        ErrorBody(String message, String details) {
+            this.message = message;
+            this.details = details;
         }
     }
 
 
     @Override
     public void onComplete(Task<String> task) {
-        int code = MainActivity.defaultCode;
-        MainActivity activity = this.activity;
-        activity.getClass();
+        MainActivity activity = checkedActivity();
         // A failed task is ignored and nothing is sent.
         if (task.isSuccessful()) {
             String token = task.getResult();
@@ -170,10 +194,12 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // The success callback (mode 3) goes to onResponse and the error callback (mode 4) to
-            // the default error branch; this constructor pins header mode 1, so the stored bearer
-            // token is sent.
-            AuthHeaderRequest authHeaderRequest = new AuthHeaderRequest(activity, activity.tokenData, body, new MainActivityCallbacks(activity, 3), new MainActivityCallbacks(activity, 4));
+            // The success callback (MODE_TOKEN_RESPONSE) goes to onResponse and the error callback
+            // (MODE_TOKEN_ERROR) to the default error branch; this constructor pins header mode 1,
+            // so the stored bearer token is sent.
+            AuthHeaderRequest authHeaderRequest = new AuthHeaderRequest(activity, activity.tokenData, body,
+                    new MainActivityCallbacks(activity, MODE_TOKEN_RESPONSE),
+                    new MainActivityCallbacks(activity, MODE_TOKEN_ERROR));
             // A new request queue is created each time a token task completes.
             Volley.newRequestQueue(activity).add(authHeaderRequest);
         }
